SplittingIterator trusts whatever separator positions its subclasses report. A position that lies before the point being searched from, or past the end of the input, can make iteration hang, silently drop the rest of the text, or fail on a later call with an index error that says nothing about the cause. Such a position should be refused with an IllegalStateException on the call where it is reported, even if the current piece would have come out right, and the message should give the value and the allowed range. State the rules for subclasses in the docs. Correct subclasses, including those with zero-width separators, must split exactly as before.

The two abstract methods, separatorStart and separatorEnd, decide where computeNext cuts, and computeNext takes both answers on faith. The result of separatorStart goes straight into end, with -1 as the only value that gets its own branch. The result of separatorEnd goes straight into position. Nothing checks on arrival that either number lies within the input, or refuses one that lies before the place the search began, and the docs only say what the methods return, not what range is acceptable.

The worst outcome is a hang. The loop leaves through its break only when position differs from start; otherwise, as the comment says, it steps one character and searches again. That comment claims the step keeps the loop from spinning, which holds only if positions never move backwards. A subclass that reports an earlier separator breaks that assumption, and the step is then undone on every round.

A realistic slip shows it. Take the input "a,b" and a separatorStart that ignores its argument and always answers 1, with separatorEnd answering one past the offset. The first call starts at 0, gets end 1 and position 2, and yields "a". The second call starts at 2, gets end 1 again and position 2 again, which equals start. It steps to 3, which is still the length of the input, searches from there, is told 1 once more, and position returns to 2. This never ends, and no exception points at the subclass.

With the positions checked, the same second call searches from 2, receives 1, and stops at once with "separatorStart returned 1, expected -1 or an index from 2 to 3". That message names the method at fault and the range it missed, which is all the author of the subclass needs.

The other direction fails late instead of never. Suppose separatorEnd answers 5 for the comma at index 1 in "a,b". Today the first call yields "a" and leaves position at 5. If the next search from 5 answers -1, end becomes 3 and subSequence is asked for 5 to 3, which throws an index exception one call after the mistake. Under the new check the first call throws, with "separatorEnd returned 5 for the separator at 1, expected an index from 1 to 3". The piece "a" is no longer handed out first, and I accept that, because the subclass has already shown that its positions cannot be relied on.

There is a quiet case too. If separatorEnd answers -1, position becomes -1, which the field's own doc defines as having reached the end. "a,b" would then give "a" and simply lose "b". Only separatorStart is documented to use -1, so for separatorEnd I treat it like any other number below the separator's index and refuse it. For separatorStart, -1 must pass untouched, while -2 and the like must not.

The bounds need care because zero-width separators are legitimate. An empty separator on "ab" reports start 0 and end 0 on the first search, so the end of a separator may equal its start, and its start may equal the position searched from. At the far end of the input the same separator can report 2, the length, so the length itself has to be allowed. The ordinary input "a," also needs this: its comma ends at 2, which is the length, and the last piece is the empty string. So both lower limits and both upper limits are inclusive.

Once those rules hold, the stepping comment becomes true for a reason I can state. A separator cannot start before the search position and cannot end before it starts, so position can equal start only when a zero-width separator sits exactly there. After the step, the next search begins beyond start, and any accepted answer lies beyond start as well. Each call therefore either moves forward or finishes.

I considered clamping bad values into range instead of throwing. Clamping would stop the hang, but it would turn a broken subclass into plausible wrong pieces, which is harder to notice than an exception. Guarding only against position going backwards would also miss the overshoot case. IllegalStateException fits better than an argument error, because whoever asks for the next element has passed nothing wrong; the fault lies in the subclass's answer.

I put each check in a small private method that wraps one abstract call, so computeNext keeps its shape and the two abstract signatures stay as they are. Each wrapper calls its abstract method exactly once, and separatorEnd is still consulted only after a separator has been found. That matters if a subclass remembers something between the two calls. It also means position receives the separator end only after the value has been accepted, so a refused value is never stored in the field.

One consequence deserves attention. When a limit is set, the last permitted piece probably runs to the end of the input whatever the separator says, so a subclass with a bad separator end might get away with it there today. It will throw now, since the check runs as soon as the position is reported. Existing subclasses should be looked over for that, though any that search forward from the given start and return real indexes satisfy the rules already.

Tests should use small subclasses over short strings. The faulty ones are a start that ignores its argument, a start of -2, an end before its separator, an end of -1 and an end past the length, each expected to raise IllegalStateException on the call that reports it. The healthy ones are "a,b" giving "a" and "b", "a," giving "a" and an empty string, and "ab" with an empty separator giving "a" and "b", which together pin the inclusive bounds. The backwards case should run under a timeout so that a regression shows up as a failure and not as a stuck build.

@@ -5,12 +5,17 @@
 /**
  * An _abstract_ Iterator class for iterating through substrings of an input CharSequence 'input'
  * with a limit on the number of elements returned
+ *
+ * <p>Subclasses locate the separators. Every position they report is checked against the input and
+ * against the place the search began, so a faulty subclass causes an IllegalStateException and
+ * cannot make the iteration run backwards, past the end of the input or forever.
  */
 public abstract class SplittingIterator extends AbstractIterator {
   public final CharSequence input;
 
   /**
-   * Current start index. If -1 then we have iterated to the end of the input
+   * Current start index. If -1 then we have iterated to the end of the input. Any other value that
+   * iteration leaves here is between 0 and the length of the input, both included
    */
   public int position;
 
@@ -34,6 +39,9 @@
   /**
    * Returns the index of the next separator, or -1 if there are no more separators
    *
+   * <p>An index must not be less than start or greater than the length of the input. No negative
+   * value other than -1 is allowed.
+   *
    * @param start Start index at which to begin searching
    */
   public abstract int separatorStart(int start);
@@ -42,10 +50,18 @@
    * Given the index of a separator, returns the index just past it, where the next substring
    * begins
    *
+   * <p>The result must not be less than offset or greater than the length of the input. It equals
+   * offset for a zero-width separator.
+   *
    * @param offset The index of the separator
    */
   public abstract int separatorEnd(int offset);
 
+  /**
+   * Returns the next substring, or null once the end of the data is reached
+   *
+   * @throws IllegalStateException if the subclass reports a separator position out of range
+   */
   @Override
   public final Object computeNext() {
     int start = this.position;
@@ -56,17 +72,18 @@
         return null;
       }
 
-      end = separatorStart(this.position);
+      end = findSeparatorStart(this.position);
       // With no separator left, the last substring runs to the end, and position -1 ends iteration
       // on the next call.
       if (end == -1) {
         end = this.input.length();
         this.position = -1;
       } else {
-        int nextSeparator = separatorEnd(end);
+        int nextSeparator = findSeparatorEnd(end);
         this.position = nextSeparator;
       }
-      // A zero-width separator gives position == start. Step one character so the loop cannot
+      // The checked positions never run backwards, so only a zero-width separator found right at
+      // start gives position == start. Step one character so the loop cannot
       // spin. With an empty separator, "ab" first yields "a".
       if (this.position != start) {
         break;
@@ -101,4 +118,43 @@
 
     return this.input.subSequence(start, end).toString();
   }
+
+  /**
+   * Calls separatorStart and checks its result
+   *
+   * @param from The index at which the search begins
+   * @throws IllegalStateException if the result is neither -1 nor an index from 'from' to the
+   *     length of the input
+   */
+  private int findSeparatorStart(int from) {
+    int found = separatorStart(from);
+    // -1 is the only negative value with a meaning: no separator is left.
+    if (found == -1) {
+      return found;
+    }
+    int length = this.input.length();
+    if (found < from || found > length) {
+      throw new IllegalStateException("separatorStart returned " + found
+          + ", expected -1 or an index from " + from + " to " + length);
+    }
+    return found;
+  }
+
+  /**
+   * Calls separatorEnd and checks its result
+   *
+   * @param separator The index of the separator
+   * @throws IllegalStateException if the result is not an index from 'separator' to the length of
+   *     the input
+   */
+  private int findSeparatorEnd(int separator) {
+    int next = separatorEnd(separator);
+    int length = this.input.length();
+    // next == separator is allowed, since a separator may have zero width.
+    if (next < separator || next > length) {
+      throw new IllegalStateException("separatorEnd returned " + next + " for the separator at "
+          + separator + ", expected an index from " + separator + " to " + length);
+    }
+    return next;
+  }
 }
